The chapter list of a hooked book can only be shown in the order of the list it is given, first chapter at the top. For long books, readers who follow new chapters have to scroll to the bottom every time. We want an option to show the list last chapter first, which can be switched at any time. In that order each row must still show its real chapter number and reading status, and the row ids must still point at the right chapter. The normal order stays the default and behaves exactly as it does now.

The adapter keeps the list of chapter JSON objects that the caller owns and shows one row per entry, strictly in list order. getItem returns chapters.get(position), getItemId returns the position itself, and getView reads the chapter at the same position. It then prints the chapter number as "第" + (position + 1) + "章". Row position, list index and chapter number are the same thing, so there is no way to show the chapters in any other order.

A caller could reverse the list it passes in, but that breaks things. The number comes from the row position, so the newest chapter would be labelled 第1章. The caller would also have to keep a second copy of the list or flip its own list in place. That upsets any code that reads chapterList by position, and HookedDetailActivity builds the adapter straight from chapterList. So the order has to be handled inside the adapter, on top of the caller's list, which stays as it is.

My plan is a boolean field, reversed, false by default, with isReversed and setReversed. A small helper, chapterIndex(position), turns a row position into an index in chapters. It returns position when not reversed and chapters.size() - 1 - position when reversed. Every place that reads the list through a position goes through this helper, so there is one rule and nothing to keep in sync. getCount needs no change, because reversing changes the order, not the number of rows.

setReversed calls notifyDataSetChanged, but only when the value really changes. The class comment tells callers to call that method after changing the list. Flipping the order is different: the adapter changes its own view of the data, so it is the adapter's job to tell the ListView. Setting the value it already has should not force a full redraw. I will add a sentence to the class Javadoc saying this, so a reader does not conclude that the caller must also notify after switching the order.

In getView the chapter is read with chapters.get(index), where index is chapterIndex(position). The number is built from index + 1 instead of position + 1, so a chapter keeps its number whichever way the list is shown. The name and the status already come from the chapter object, through its "name" and "id" fields, so they follow the chapter once the right object is picked. The bookmark lookup and the 已读/未读 rules stay exactly as they are.

getItemId needs more care. Its comment says the position doubles as the id. A click handler that gets an id and uses it as an index into chapterList would land on the wrong chapter in reversed order. I will make it return chapterIndex(position). In normal order that is still the position, so nothing changes for today's callers. In reversed order the id still names the same chapter. It is still not stable when the list itself changes, and the comment will say so, because hasStableIds stays false. getItem goes through the helper in the same way, so getItem and getItemId always agree about which chapter a row holds.

Example with three chapters A, B and C in that order. Today and with reversed left false, row 0 shows A as 第1章 with id 0, and row 2 shows C as 第3章 with id 2. With reversed set to true, row 0 shows C, still as 第3章, and getItemId(0) returns 2. Row 2 shows A as 第1章 with id 0. The status text of C is whatever its bookmark gives, for example 已读45% for progress 45, in both orders.

Edge cases. With an empty list getCount returns 0 and the ListView never asks for a position, so the negative value that size() - 1 - position would give is never reached. With one chapter both orders give index 0. The helper reads chapters.size() on every call, so if the caller adds a new chapter to its list, the reversed view follows after the notifyDataSetChanged the caller already has to make. The new chapter then shows at the top, which is what this option is for.

Recycling of rows through the ViewHolder is untouched. Each bind still sets all three text views from scratch, so a recycled row that showed chapter C in normal order cannot keep stale text after the switch. The status is also looked up again on every bind, as the header comment says. I will add a sentence to that header comment about the optional last-first order and the fact that the number always counts from the start of the list. Otherwise "a 1-based chapter number" could be read as a row counter.

Nothing else in the file changes. The constructor keeps its signature, so the existing call new CoverListAdapter(this, chapterList) still compiles and gives the normal order. I am not adding a constructor overload with the flag, because a setter is enough and it can be called at any time, which a toggle in the activity needs. Storing a reversed copy of the list is ruled out for the reasons already given: it goes stale as soon as the caller's list changes.

A test should check, for a list of three chapter objects, that in normal order getItem, getItemId and the number text match today's output exactly. With reversed set it should check that getItem(0) is the last chapter, getItemId(0) is 2 and the number text is 第3章. It should also check that switching back gives the first output again, and that setting the same value twice leads to only one notification.

@@ -1,7 +1,9 @@
 /*
  * Lists the chapters of a hooked book, given as JSON objects, one row per chapter. Each row shows
  * the chapter name, a 1-based chapter number and a reading status built from the bookmark stored
- * for that chapter id. getView reuses recycled rows through a ViewHolder kept in the view tag. It
+ * for that chapter id. Rows follow the list order by default and can optionally be shown last
+ * chapter first; the chapter number always counts from the start of the list, whatever the order.
+ * getView reuses recycled rows through a ViewHolder kept in the view tag. It
  * queries BookmarkService on every bind, so each status reflects the bookmarks as they were at the
  * last redraw.
  */
@@ -25,16 +27,42 @@
 
 /**
  * Adapter over a list the caller owns; it keeps the reference, so after changing that list the
- * caller must call notifyDataSetChanged.
+ * caller must call notifyDataSetChanged. Switching the display order with setReversed notifies by
+ * itself and leaves the caller's list untouched.
  */
 class CoverListAdapter extends BaseAdapter {
 
     LayoutInflater inflater;
     List<JSONObject> chapters;
+    // When true the rows run from the last chapter of the list to the first.
+    boolean reversed = false;
 
     public CoverListAdapter(Context context, List<JSONObject> chapters) {
         this.chapters = chapters;
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Shows the chapters last first when reversed is true, in list order otherwise. Redraws only
+     * when the order really changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its chapter in the list.
+     */
+    int chapterIndex(int position) {
+        return reversed ? chapters.size() - 1 - position : position;
     }
 
     @Override
@@ -44,18 +72,20 @@
 
     @Override
     public Object getItem(int position) {
-        return chapters.get(position);
+        return chapters.get(chapterIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay stable when the list changes.
-        return position;
+        // The id is the chapter's index in the list: the position itself in normal order, and still
+        // the same chapter when the rows are reversed. Ids do not stay stable when the list changes.
+        return chapterIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        JSONObject chapter = chapters.get(position);
+        int index = chapterIndex(position);
+        JSONObject chapter = chapters.get(index);
 
         ViewHolder holder;
         // Views are inflated and looked up only for new rows; recycled rows carry their holder in
@@ -76,7 +106,7 @@
         holder.chapterNameText.setText(name);
 
         //章节编号
-        holder.chapterNumText.setText("第" + (position + 1) + "章");
+        holder.chapterNumText.setText("第" + (index + 1) + "章");
 
         //章节阅读状态
         int chapterId = JsonUtil.getInt(chapter, "id");
